The agreement prompt only copes with wording that has at least one character on each side of both document titles. If a translation starts or ends with a title, or leaves one out, opening the prompt throws, and the user can neither agree nor disagree. Neighbouring letters and commas are also coloured and tappable as if they belonged to the title.

Both documents should always be reachable, whatever the wording. A link should cover the title plus any quotation marks or brackets enclosing it. A title missing from the text should appear as a link on its own line below.

The text of this prompt comes from a string resource that receives the app name and the two titles, and the links are found afterwards by searching the finished sentence. For each title the code takes indexOf minus one as the start and adds the title length plus two for the end. So the range always reaches one character to the left and one to the right, whatever those characters are and whether or not they exist.

That arithmetic suits a sentence where each title sits between quotation marks, which is probably what the author had in mind. It is an assumption about the wording, though, and nothing enforces it. A translator can move a placeholder to the start or the end of the sentence without noticing that the code depends on its neighbours.

Take the sentence "Read Service Terms and Privacy Policy" with the titles "Service Terms" and "Privacy Policy". The sentence is 37 characters long. The first title is at index 5 and has 13 characters, so today its range is 4 to 19, which includes a space on each side. The second is at index 23 and has 14 characters, so its range is 22 to 38. That end lies past the text, and setSpan rejects it with an IndexOutOfBoundsException.

The same happens at the other end. A title at index 0 gives a start of -1, and a title that is absent gives -2, as the existing comment already admits. All of this runs in onViewCreated, before the button listeners are attached, so the failure costs the user the entire prompt and not merely a link.

The milder fault is what the range takes in when it does fit. In a language written without spaces, a title with no marks around it has ordinary letters beside it, and those get coloured and become tappable. A comma following a title is treated the same way. The link then claims text that is not part of the document's name.

I could clamp the start to zero and the end to the text length. That stops the exception for titles at either edge, but it leaves neighbouring letters coloured, and an absent title would still need its own answer, because clamping a range computed from -1 would link arbitrary characters at the front. I prefer to start from the exact range of the title and widen it only when there is a reason to.

The reason is a pair of enclosing marks. The range grows by one on each side only if both neighbours exist and both are marks. I decide this from the Unicode categories for opening, closing, initial-quote and final-quote punctuation, which cover brackets, angle title marks and curly quotes. I accept any of the four on either side, because some languages close a quotation with the character that others use to open it. Straight quotes and the ASCII angle signs fall outside those categories, so they are named explicitly.

With that rule the example sentence gives 5 to 18 for the first title and 23 to 37 for the second, both within the text and free of spaces. For "Read “Terms” first" with the title "Terms", the title starts at index 6 and ends at 11. The present code links 5 to 12, and the new rule finds a quotation mark on both sides and also arrives at 5 to 12. Wording that already encloses its titles therefore looks and behaves as before.

An absent title deserves more than being skipped. The prompt asks for consent to two documents, and silently showing a text with only one link would hide the other from the person who is agreeing. So I append a line break and the title, and link that. The title's start is taken after the break, and since a line break is not an enclosing mark the range does not spread onto it. This matters because a tap in the empty area at the end of the previous line could otherwise land on the link.

Appending means the text has to grow while spans are placed on it, so a SpannableStringBuilder replaces the fixed SpannableString. The spans stay exclusive at both ends, so if the service-term title ends the sentence and the policy title has to be appended, the earlier link does not stretch over the new text. The TextView receives a spanned text just as it does today, and the movement method that is set right after it still routes the touches.

The two titles currently go through two copies of the same code, each with a colour span and an anonymous clickable span over an identical range. Fixing the range twice would invite the copies to drift, so one method handles a title together with its agreement type, and one span class opens the page and draws the link. That class sets the colour itself in updateDrawState, which makes the separate ForegroundColorSpan unnecessary. It still leaves out the super call, so the text stays without an underline and keeps the same light_blue.

The numbers 98 and 99 are told apart today only by a comment inside the first click handler. Once that handler is shared there is no natural place for the comment, so I give the two values names at the top of the class. The values themselves must not move, because openWebPage hands them to NoticeUrlHelper to select both the URL and the page title.

I considered linking every mention of a title instead of the first, since a long text might repeat one. I leave that alone. If one title happens to be contained in the other, a second match could sit inside the wrong link, and settling that needs rules that the present problem does not call for. The first mention is what is linked now, and one working link per document is enough.

Nothing changes for callers. MainActivity constructs the dialog with itself as the listener, and the constructors, the listener interface and both buttons keep their form, so the existing test that taps the agree button should be unaffected. New tests should pin the span ranges for a title between marks, a title at the very start, a title at the very end and a title between plain letters. One more should use wording without the policy title and check that it appears on a last line with a link that opens type 99.

@@ -1,19 +1,20 @@
 /*
  * Shows a non-cancellable agreement prompt whose text embeds the service-term and privacy-policy
  * titles as tappable links. Each link opens CommonWebViewActivity with a URL and title taken from
- * NoticeUrlHelper. The agree and disagree buttons both go through deliverResult, which prefers the
- * listener given at construction and falls back to the host activity, and then dismiss the dialog.
+ * NoticeUrlHelper. A title that the localized text leaves out is added below it, so both documents
+ * can always be opened. The agree and disagree buttons both go through deliverResult, which prefers
+ * the listener given at construction and falls back to the host activity, and then dismiss the
+ * dialog.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * Agreement dialog
  */
 public class AgreementDialog extends BaseDialogFragment {
+
+    // Agreement types understood by NoticeUrlHelper.
+    private static final int TYPE_SERVICE_TERM = 98;
+    private static final int TYPE_PRIVACY_POLICY = 99;
 
     /**
      * Null when the no-argument constructor built the dialog; deliverResult then looks to the host
@@ -77,6 +82,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Links the first mention of the title, or adds the title on a line of its own if the text
+     * does not mention it.
+     */
+    private void linkTitle(SpannableStringBuilder content, String title, int agreementType) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            start = content.append('\n').length();
+            content.append(title);
+        }
+        int end = start + title.length();
+        // Marks that enclose the title belong to the link. Any other neighbour does not, and at
+        // the edges of the text there may be none.
+        if (start > 0 && end < content.length()
+                && isEnclosingMark(content.charAt(start - 1))
+                && isEnclosingMark(content.charAt(end))) {
+            start--;
+            end++;
+        }
+        content.setSpan(new AgreementLinkSpan(agreementType), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isEnclosingMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return "\"'<>".indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -94,51 +134,11 @@
                 getString(com.hikvision.common.R.string.app_name),
                 termString,
                 policyString);
-        SpannableString spannableString = new SpannableString(content);
-        // The range starts one character before the title, and the end adds 2 to the length, so
-        // the coloured, clickable range takes in one character on each side of the title. Example:
-        // a title of length 4 found at index 10 gives the range 9 to 15, exclusive. If the title
-        // were absent, indexOf gives -1 and the start becomes -2.
-        int termIndex = content.indexOf(termString) - 1;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                R.color.light_blue)), termIndex,
-                termIndex + 2 + termString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The term link passes agreement type 98 to openWebPage, and the policy link below
-                // passes 99.
-                openWebPage(98);
-            }
+        SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
+        linkTitle(linkedContent, termString, TYPE_SERVICE_TERM);
+        linkTitle(linkedContent, policyString, TYPE_PRIVACY_POLICY);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This override does not call super, so it turns the underline off and also skips
-                // the default link colour. The visible colour therefore comes from the
-                // ForegroundColorSpan set just before.
-                ds.setUnderlineText(false);
-            }
-        }, termIndex, termIndex + 2 + termString.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int policyIndex = content.indexOf(policyString) - 1;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                requireContext(), R.color.light_blue)), policyIndex, policyIndex + 2 +
-                policyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(99);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, policyIndex, policyIndex + 2 + policyString.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(linkedContent);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         Button btnAgree = v.findViewById(R.id.btn_agree);
@@ -155,6 +155,27 @@
         });
     }
 
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int color = ContextCompat.getColor(requireContext(), R.color.light_blue);
+        private final int agreementType;
+
+        AgreementLinkSpan(int agreementType) {
+            this.agreementType = agreementType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(agreementType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Super is not called, as it would underline the link and use the default link colour.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
         /**
          * Callback for dialog result
